The sent favourite report list can shift between pages. The sort ends after the chosen column plus report id and queue time, or after report id, queue time and name by default. Emails that agree on those values have no defined order, yet each page is a separate query, so one email can appear on two pages while another appears on none. Rows that differ in any listed value should keep one fixed order on every page, for every sortable column and for the default sort. The existing sort priorities must stay; only the order among tied rows may change.

The list is paged with OFFSET and FETCH, and every page request runs the whole query again. SQL Server only promises a row order as far as the ORDER BY columns decide it. Where two rows agree on every sort column, the server is free to return them either way round, and it may choose differently for the next page.

At present setOrderAndSort builds a short sort list. For a valid index and keyword it puts the chosen column first and then REPORTID and QUEUTIME, except for index 2, where QUEUTIME is already the chosen column and only REPORTID follows. Without a usable index or keyword it returns REPORTID, QUEUTIME and NAME. The Javadoc says these tie-breakers keep a steady order across pages, but that holds only if no two rows share them.

Nothing in those columns makes a row unique. REPORTID identifies a report, not an email, so one report can have many emails. If several of them are queued together, probably the normal case when a report goes to more than one person, they carry the same REPORTID and QUEUTIME. NAME does not help either, because emails for the same report probably share a subject.

Take two emails with REPORTID 7, the same QUEUTIME, the same NAME and EMAILSTATUS 1, one with SENTTIME 10:00:05 and the other with 10:00:09. The user sorts by index 9 with "asc", so the present sort text is "EMAILSTATUS asc,REPORTID, QUEUTIME ". The two rows tie completely. If they fall at positions 10 and 11 with a page length of 10, the first page may end with the 10:00:05 email, and the second query may put that same email at position 11. The user then sees it twice and never sees the 10:00:09 one.

The cleanest cure would be a unique key of the email row as the last sort column. The outer select does not carry one, though: its list has REPORTID, names, times, status and similar values, and nothing that identifies a single email. Adding a key means naming a column of the queue table that these lines don't confirm, and threading it through both halves of the union. I don't want to base a query on a guessed column name.

There is a way that needs only what the query already returns. If the sort runs through all fourteen columns of the outer select, any two rows still tied at the end compare equal in every value the list returns. Swapping such rows between pages makes no visible difference. So I keep one list of tie-break columns covering the whole select list and append it after the chosen column.

The order of that list matters for compatibility. Today's secondary order is REPORTID, then QUEUTIME, and the default sort adds NAME third. I start the list with exactly these three, so every ordering decided today is still decided the same way, and the extra columns act only where the present text leaves a tie. After them come SENTTIME and EMAILSTATUS, the values most likely to differ between emails of one report, and then the type, user and place names.

SQL Server has a trap here: it rejects an ORDER BY that lists the same column twice. The present switch avoids it by hand, leaving QUEUTIME out of the tail for index 2. With a full tail every sortable column would clash, so the loop skips whichever column was already used as the chosen one. With index 2 and "desc" the present text is "QUEUTIME desc,REPORTID "; the new text begins "QUEUTIME desc, REPORTID, NAME, SENTTIME" and doesn't mention QUEUTIME again.

Under the new lines the index 9 example becomes "EMAILSTATUS asc, REPORTID, QUEUTIME, NAME, SENTTIME, REPORTTYPE" and so on down to SERVERNAME. The two emails still tie on the first four columns, then SENTTIME settles it: 10:00:05 always comes before 10:00:09, whichever page is asked for. The default sort starts "REPORTID, QUEUTIME, NAME, SENTTIME" and separates them at the same point.

I could leave the switch in place and lengthen every branch, but that means eleven long strings, each with a different column missing, plus two copies of the default. One wrong name in one of them would break a single sort column and be easy to overlook. The switch is really a lookup from index to column name, so I turn it into a list in index order, with NAME at 0 and SERVERNAME at 10. A small helper applies the present rules: a null or out-of-range index gives no chosen column, and so does a keyword other than "asc" or "desc" in any letter case. In those cases the tie-break list alone is the sort, which also folds the two identical default branches into one.

The range check now uses the size of the list rather than the number 10. With eleven names the accepted indexes are still 0 to 10, and the check cannot fall out of step with the list. The sort text keeps its trailing space, although the OFFSET text brings its own leading space. The text is never empty either, since at least thirteen tie-break columns always remain, so the comment about a complete clause stays true.

One limit is left. SQL Server compares text by collation, so two rows that differ only in letter case may still count as equal. That is a far smaller gap than today's, and closing it would need a real row key. The other thing to check is the cost of a wider sort: the additional columns are compared only on ties, but they do widen the sort key, so I would look at the plan on a large queue.

The guarantee depends on the tie-break list matching the outer select. If someone later adds a column to the select and forgets the list, two rows could differ in that column alone and swap again. I say so in the Javadoc of the select fragment, where that person will be working. The comments that describe the sort also need to reflect the full list, including the SENTTIME example, whose result text changes. Nothing is needed for the count, because the order of rows does not affect how many there are.

A test should capture the SQL passed to JdbcTemplate for each index from 0 to 10 in both directions. It should assert that the chosen column comes first with its keyword, that all fourteen columns appear, and that each appears only once in the ORDER BY. Null, -1, 11 and an unknown keyword should all give the list that starts with REPORTID, QUEUTIME, NAME. Against a real database, a handful of emails sharing report, queue time and subject but with different sent times, read with a page length of one, should each come back exactly once.

@@ -3,7 +3,8 @@
  * scheduled or ad hoc emails with report-export emails through UNION ALL, gives each row the
  * sender's organisation through a CROSS APPLY, then joins in user, department, site, company and
  * profile names. getAllReport and getTotal append the same fragment fields in the same order: the
- * first adds ORDER BY and an OFFSET/FETCH page, the second wraps everything in COUNT(*). Filter
+ * first adds ORDER BY and an OFFSET/FETCH page, the second wraps everything in COUNT(*). The
+ * ORDER BY runs through every selected column, so rows keep their place from page to page. Filter
  * SQL from SentFavouriteReportFilterSelector goes after the joins, so it applies to both halves of
  * the union.
  */
@@ -17,6 +18,7 @@
 import com.evberex.communicationsuite.repositories.interfaces.reports.favourite.sent.ISentFavouriteReportAllRepository;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,7 @@
 
 /**
  * The shared StringBuilder fragment fields are only read by the methods shown, never modified;
- * each query is appended into a new builder.
+ * each query is appended into a new builder. The sort column lists are only read as well.
  */
 @Repository
 public class SentFavouriteReportAllRepository implements ISentFavouriteReportAllRepository, LoggerSupport {
@@ -54,7 +56,8 @@
      * Outer select over the union aliased sentReports. USERNAME falls back to the numeric USERID
      * cast to text when FIRSTNAME is null, and a null EMAIL becomes an empty string. SERVERNAME
      * has the form "SERVER (IP)"; SQL Server's CONCAT treats NULL as empty, so an email with no
-     * engine row gives " ()".
+     * engine row gives " ()". A column added here must be added to tieBreakColumns too, or rows
+     * that differ only in that column may change places between pages.
      */
     private final StringBuilder select = new StringBuilder(" SELECT REPORTID, NAME, SCHEDULETYPE, REPORTTYPE, COALESCE(FIRSTNAME, CAST(sentReports.USERID AS VARCHAR)) AS USERNAME, PROFILENAME, CASE WHEN EMAIL IS NULL THEN '' ELSE EMAIL END AS EMAIL, COMPANYNAME, SITENAME, DEPARTMENTNAME, CONCAT(CONCAT(SERVER, CONCAT(' (',IP)),')') AS SERVERNAME, QUEUTIME, SENTTIME, sentReports.EMAILSTATUS FROM ( ");
 
@@ -151,6 +154,26 @@
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
 
     /**
+     * Sort columns by the column index of the request: index 0 is NAME and index 10 is
+     * SERVERNAME.
+     */
+    private final List<String> sortColumns = Arrays.asList(
+            "NAME", "REPORTTYPE", "QUEUTIME", "SENTTIME",
+            "USERNAME", "SITENAME", "DEPARTMENTNAME", "PROFILENAME",
+            "EMAIL", "EMAILSTATUS", "SERVERNAME");
+
+    /**
+     * Every column of the outer select. No column in it identifies a single email, so the sort
+     * goes through all of them: rows that still tie then compare equal in every listed value, and
+     * it does not matter which of them lands on which page. REPORTID, QUEUTIME and NAME come
+     * first because they form the default order.
+     */
+    private final List<String> tieBreakColumns = Arrays.asList(
+            "REPORTID", "QUEUTIME", "NAME", "SENTTIME", "EMAILSTATUS",
+            "REPORTTYPE", "SCHEDULETYPE", "USERNAME", "PROFILENAME", "EMAIL",
+            "COMPANYNAME", "SITENAME", "DEPARTMENTNAME", "SERVERNAME");
+
+    /**
      * Builds the paged query and maps each row. REPORTID is read as a long into scheduledReportId,
      * while queue time, sent time and REPORTTYPE are read as strings.
      */
@@ -203,7 +226,8 @@
 
         // SQL Server needs ORDER BY before OFFSET/FETCH; setOrderAndSort always returns a
         // non-empty column list, so the clause is always complete. With start 20 and length 10,
-        // the page holds rows 21 to 30 of the sorted result.
+        // the page holds rows 21 to 30 of the sorted result. Each page runs the query again, so
+        // the sort must not leave the order of differing rows open.
         query.append(select)
                 .append(selectScheduled)
                 .append(selectDistinctOrganization)
@@ -265,63 +289,49 @@
     }
 
     /**
-     * Maps a column index from 1 to 10 to a sort column and adds REPORTID and QUEUTIME as
-     * tie-breakers, so rows keep a steady order across pages. For example, rowNo 3 with "desc"
-     * gives "SENTTIME desc,REPORTID, QUEUTIME ".
+     * Puts the requested sort column first and the remaining columns of tieBreakColumns after it,
+     * so rows keep a steady order across pages. For example, rowNo 3 with "desc" gives a list
+     * that starts "SENTTIME desc, REPORTID, QUEUTIME, NAME, EMAILSTATUS". Without a requested
+     * column, tieBreakColumns alone is the default order.
      */
     private StringBuilder setOrderAndSort(final Integer rowNo, final String orderKeyword) {
-        StringBuilder orderKey = new StringBuilder();
+        final StringBuilder orderKey = new StringBuilder();
+        final String sortColumn = findSortColumn(rowNo, orderKeyword);
+
+        if (Objects.nonNull(sortColumn)) {
+            orderKey.append(sortColumn).append(" ").append(orderKeyword);
+        }
+
+        for (String column : tieBreakColumns) {
+            // SQL Server rejects an ORDER BY that names the same column twice.
+            if (column.equals(sortColumn)) {
+                continue;
+            }
+            if (orderKey.length() > 0) {
+                orderKey.append(", ");
+            }
+            orderKey.append(column);
+        }
+
+        return orderKey.append(" ");
+    }
+
+    /**
+     * Returns the column to sort by first, or null when the default order applies.
+     */
+    private String findSortColumn(final Integer rowNo, final String orderKeyword) {
         // A null index, or one outside 0 to 10, falls back to the default order.
-        if (Objects.isNull(rowNo) || (rowNo < 0 || rowNo > 10)) {
-            orderKey.append("REPORTID, QUEUTIME, NAME ");
-
-            return orderKey;
+        if (Objects.isNull(rowNo) || rowNo < 0 || rowNo >= sortColumns.size()) {
+            return null;
         }
 
         // The keyword is appended as given, so only "asc" or "desc", in any letter case, reaches
         // the SQL; any other keyword uses the default order.
-        if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
-            switch (rowNo) {
-                case 1:
-                    orderKey.append("REPORTTYPE ").append(orderKeyword).append(",REPORTID, QUEUTIME ");
-                    break;
-                case 2:
-                    orderKey.append("QUEUTIME ").append(orderKeyword).append(",REPORTID ");
-                    break;
-                case 3:
-                    orderKey.append("SENTTIME ").append(orderKeyword).append(",REPORTID, QUEUTIME ");
-                    break;
-                case 4:
-                    orderKey.append("USERNAME ").append(orderKeyword).append(",REPORTID, QUEUTIME ");
-                    break;
-                case 5:
-                    orderKey.append("SITENAME ").append(orderKeyword).append(",REPORTID, QUEUTIME ");
-                    break;
-                case 6:
-                    orderKey.append("DEPARTMENTNAME ").append(orderKeyword).append(",REPORTID, QUEUTIME ");
-                    break;
-                case 7:
-                    orderKey.append("PROFILENAME ").append(orderKeyword).append(",REPORTID, QUEUTIME ");
-                    break;
-                case 8:
-                    orderKey.append("EMAIL ").append(orderKeyword).append(",REPORTID, QUEUTIME ");
-                    break;
-                case 9:
-                    orderKey.append("EMAILSTATUS ").append(orderKeyword).append(",REPORTID, QUEUTIME ");
-                    break;
-                case 10:
-                    orderKey.append("SERVERNAME ").append(orderKeyword).append(",REPORTID, QUEUTIME ");
-                    break;
-                // Reached only for index 0, since the range check above has already returned for
-                // every other value outside 1 to 10.
-                default:
-                    orderKey.append("NAME ").append(orderKeyword).append(",REPORTID, QUEUTIME ");
-                    break;
-            }
-        } else {
-            orderKey.append("REPORTID, QUEUTIME, NAME ");
+        if ("asc".equalsIgnoreCase(orderKeyword) || "desc".equalsIgnoreCase(orderKeyword)) {
+            return sortColumns.get(rowNo);
         }
-        return orderKey;
+
+        return null;
     }
 
     /**
